An antitheft request has one set of fields for three different operations, and nothing says which of them each operation needs. A grace time change with no grace time, or an unlock with no signature, looks the same as a finished request until something further on trips over it. A request should be able to report, under the existing field names, what it still lacks for its own action type, and an absent or unrecognised action type should be reported too. This is a question callers may ask: incomplete requests must still be accepted and stored exactly as today.

The class carries one request for any of three operations: the operator, the device ESN, salt and signature strings, a grace time and an action code. All of these sit side by side as ordinary nullable fields. Nothing ties the code to the fields it calls for, so a reader has to guess that the grace time belongs to code 3, and code that receives a request has no way to ask whether the right fields are there.

The comments show how little is stated. The grace time is described only as the length of the grace period, the signature only as a signature, the salt only as a random number. None says when it has to be present. The comment on the code holder adds that setActionType does not check the stored value, so null or a code outside 1 to 3 passes through unchanged. That leniency is deliberate enough to be written down, and I want to keep it.

The knowledge I need splits in two. Which fields an operation needs is a fact about the code, so it belongs in ACTION_TYPE_ENUM next to the codes themselves. Whether a particular request has those fields is a fact about the instance, so it belongs on AntitheftAction. I therefore put requiredFields and isKnown in the nested class, and findMissingFields with its yes-or-no companion hasAllRequiredFields on the request.

The answer is a list of field names. The class already has string constants that spell each field's name, and they are the natural vocabulary for this: a caller can put the names in a message or compare them with the constants, without learning a second set of identifiers. A plain boolean alone would tell a caller that something is wrong but not what, which is why the list is the main method and the boolean only reads it.

The rules themselves are small. Every operation needs the operator, the ESN and the action type. Unlock and relock work with a key, so they also need the salt and the signature. A grace time change needs the grace time. I am less sure whether a grace time change must carry salt and signature as well, and that still has to be checked against whatever consumes the request. Until then I leave them unreported for that operation and say so in the comment, because a false complaint is worse here than a silent one.

I consider throwing from setActionType or from the other setters, and reject it. The existing comment promises that other codes pass through, and a bean filled setter by setter is necessarily incomplete halfway. Code that fills it probably sets the fields in no fixed order, so a check of one field against another inside a setter would fail on perfectly good input. A question asked once the object is filled has neither problem, and callers who never ask it see no difference.

Another route is a separate class for each operation. That would make the requirements structural, but whoever builds or reads an AntitheftAction today would have to change, and the single feature name returned by getFeatureName suggests the rest of the program treats this as one model. Keeping one class with an answerable question is the compatible choice.

Take a request with operator "admin", ESN "X1", action code 3 and no grace time. Today the object holds those values and a null graceTime, and nothing on it separates this from a finished request. With the new methods, requiredFields gives operatorName, neEsn, graceTime and actionType, the first two and the last are filled, and findMissingFields returns a list holding just "graceTime". Once a grace time of 30 is set, the list is empty and hasAllRequiredFields returns true.

Now take the same operator and ESN with action code 7. The value is stored as it is now. requiredFields does not recognise the code, so it asks only for the three fields common to all operations, and isKnown rejects 7, so the result is "actionType" alone. A null code gives the same answer. I report an unknown code under that name because it names no operation, and complaining about a salt or a grace time would be guesswork until the code is right.

What counts as filled needs a decision for each type. For the strings, null, empty and whitespace-only all count as missing, since a blank operator or ESN identifies nobody and no device. For the grace time only null counts. Zero may well be a legitimate value, and the class states neither a unit nor a range, so judging the number would be inventing a rule. The method speaks about presence, not about whether a signature or a duration is correct.

The new instance methods deliberately avoid names that begin with get or is and take no argument. If some mapper reads this model by bean conventions, which is probable for a class shaped like this, such a name would turn up as an extra property in its output. For the same reason I add no instance field: the list is computed on each call, so it also cannot go stale when a setter runs afterwards.

The lookup from name to value is a switch over the existing constants. Its default branch answers that the field is not filled. No name from requiredFields reaches it now, but if someone later adds a requirement and forgets the matching case, the field shows up as missing at once instead of passing unnoticed. Codes are compared with equals on the constants, which handles null and avoids comparing Integer objects by identity.

Equality stays based on the inherited result, the operator name and the ESN, as the opening comment says. Two equal requests can therefore give different lists, for instance an unlock without a signature and a grace time change that is finished. That follows from the existing definition and I leave it alone. The opening comment does need a further sentence about the new question, and the salt, signature and grace time comments should each say when the field is required.

Tests should pin one complete request per operation giving an empty list, and each required field left out in turn giving exactly its name. An empty request should give operatorName, neEsn and actionType in that order. Further cases worth having are a whitespace-only ESN, a grace time of zero being accepted, codes null and 7 being reported under actionType, an unlock without a grace time being complete, and a grace time change without salt or signature being complete. One more should confirm that an unknown code is still returned unchanged after it has been reported.

@@ -3,12 +3,16 @@
  * signature strings, a grace time and an action code from ACTION_TYPE_ENUM. Equality and hashing
  * combine VmfMO's own result with only the operator name and the ESN. Salt, signature, grace time
  * and action type never affect them. The string constants spell each field's name.
+ * Which fields must be filled depends on the action type. findMissingFields reports the ones still
+ * absent under those names. Nothing here rejects an incomplete request.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AntitheftAction extends VmfMO {
@@ -38,17 +42,17 @@
     private String neEsn;
 
     /*
-     * 随机数
+     * 随机数，解锁和上锁时必填
      */
     private String saltValue;
 
     /*
-     * 签名
+     * 签名，解锁和上锁时必填
      */
     private String signValue;
 
     /*
-     * 宽限期时长
+     * 宽限期时长，修改宽限期时必填
      */
     private Integer graceTime;
 
@@ -62,7 +66,8 @@
 
     /**
      * These are the codes 1 to 3 for actionType. setActionType does not check that a stored value
-     * is one of them, so null or other codes pass through unchanged.
+     * is one of them, so null or other codes pass through unchanged. isKnown tells whether a code
+     * is one of the three, and requiredFields names what a request with that code has to carry.
      */
     public static final class ACTION_TYPE_ENUM {
         /**
@@ -79,6 +84,34 @@
          * 修改宽限期
          */
         public static final Integer MODIFY_GRACE_TIME = 3;
+
+        /**
+         * Tells whether the code stands for one of the operations above. Null does not.
+         */
+        public static boolean isKnown(Integer actionType) {
+            return UNLOCK.equals(actionType) || RELOCK.equals(actionType) || MODIFY_GRACE_TIME.equals(actionType);
+        }
+
+        /**
+         * Names the fields that a request with this code must carry, spelled as in the constants
+         * of AntitheftAction. Unlock and relock work with a key, so they need salt and signature.
+         * A grace time change needs the grace time; salt and signature are not asked for there.
+         * For null or an unknown code only the fields common to all operations are named.
+         */
+        public static List<String> requiredFields(Integer actionType) {
+            List<String> fields = new ArrayList<>();
+            fields.add(OPERATOR_NAME);
+            fields.add(NE_ESN);
+            if (UNLOCK.equals(actionType) || RELOCK.equals(actionType)) {
+                fields.add(SALT_VALUE);
+                fields.add(SIGN_VALUE);
+            }
+            if (MODIFY_GRACE_TIME.equals(actionType)) {
+                fields.add(GRACE_TIME);
+            }
+            fields.add(ACTION_TYPE);
+            return fields;
+        }
     }
 
     @Override
@@ -111,6 +144,54 @@
         return FeatureName.ANTITHEFT;
     }
 
+    /**
+     * Names the fields this request still lacks for its own action type, in the order given by
+     * ACTION_TYPE_ENUM.requiredFields. The list is empty when the request is complete. An action
+     * type that is null or not a known code names no operation and is reported as ACTION_TYPE.
+     * Only presence is looked at, not whether a signature or a grace time is correct.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : ACTION_TYPE_ENUM.requiredFields(getActionType())) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingFields has nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private boolean isFieldFilled(String field) {
+        switch (field) {
+            case OPERATOR_NAME:
+                return hasText(getOperatorName());
+            case NE_ESN:
+                return hasText(getNeEsn());
+            case SALT_VALUE:
+                return hasText(getSaltValue());
+            case SIGN_VALUE:
+                return hasText(getSignValue());
+            case GRACE_TIME:
+                // Zero counts as filled, only null is missing.
+                return getGraceTime() != null;
+            case ACTION_TYPE:
+                return ACTION_TYPE_ENUM.isKnown(getActionType());
+            default:
+                // A required field without a case here shows up as missing.
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
